The social login section wraps its event callback in a state holder, yet unwraps it again immediately when composing each button. The extra layer suggests protection against stale callbacks that it does not give. Simplify how the callback reaches the buttons, without changing which events callers receive.

SocialLoginSection takes onEvent as a parameter, stores it with rememberUpdatedState, and then passes currentOnEvent.value to each button as a plain argument. That read happens during composition, so each button receives an ordinary function value, not the state holder. rememberUpdatedState pays off when a long-lived lambda or effect reads the value later, after onEvent may have changed. Nothing here does that, so the holder adds an import, a local and a comment without giving the buttons anything that the parameter does not already give them.

I pass onEvent straight to both buttons and drop the holder along with its comment and import. The other direction would be to make the holder useful by passing a lambda that reads currentOnEvent.value at call time. However, that changes which callback receives a sign-in result that arrives after the caller has supplied a new onEvent. That is a behaviour decision, not a simplification, so I leave it out. The visible checks and the enabled arguments also stay as they are, because they are unrelated to the indirection.

Suppose the section is first composed with callback A. Today currentOnEvent.value is A, so GoogleButton gets A; with the parameter passed directly it also gets A. If the caller then recomposes the section with callback B, rememberUpdatedState stores B and the button gets B on recomposition. With the direct argument, the content lambda given to AnimatedVisibility captures B, and the button again gets B. A hidden button is still not composed, so it receives no callback in either case.

The case to check is replacement of the callback while the section stays on screen, since that is what the holder appears to be for. A Compose test should compose the section with both buttons visible and not loading, swap onEvent from A to B, wait for recomposition, and click each button. It should pin down that the clicked event goes to B and that A gets nothing from that click. Callers need no change, because the signature of SocialLoginSection stays the same.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose.dornero.ActivityCompositionLocal
@@ -116,9 +115,6 @@
     klarnaButtonState: SocialButtonState,
     onEvent: (ThirdPartyAuthenticationEvent) -> Unit
 ) {
-    // rememberUpdatedState holds the latest onEvent, and the buttons read its value whenever this
-    // section recomposes.
-    val currentOnEvent = rememberUpdatedState(onEvent)
     // rememberVisibilityState supplies the state that drives the shared enter and exit
     // transitions.
     AnimatedVisibility(
@@ -149,13 +145,13 @@
                 if (googleButtonState.visible) {
                     GoogleButton(
                         enabled = !googleButtonState.loading,
-                        onEvent = currentOnEvent.value
+                        onEvent = onEvent
                     )
                 }
                 if (klarnaButtonState.visible) {
                     KlarnaButton(
                         enabled = !klarnaButtonState.loading,
-                        onEvent = currentOnEvent.value
+                        onEvent = onEvent
                     )
                 }
             }
